Every VTO event this factory builds gets the same fixed activity, so a test that needs another one has to overwrite it on the result. For events that are also saved this does not work, because the event is already stored by the time the test receives it. Saved events are also always 15 to 60 minutes long, and only campaign events can be created and saved in one call.

Tests should be able to choose the activity for organization and campaign events, and to choose activity and durations for saved events of both kinds. Existing calls must give the same results.

The activity is decided in one place. The six-argument createVTOEvent builds a fresh VTOEvent and calls setActivityID(new ID(-4136)) whatever the caller wants, and its comment says that a caller needing another activity must set it afterwards. For an in-memory event that is only awkward, since the test still owns the object and can call the setter before using it.

For saved events the advice breaks down. createAndSaveCampaignVTO builds the event, hands it to VTOEventsPersistenceUtils.save and returns what comes back. By the time a test can touch the activity, the stored event already carries -4136, and changing the returned object probably leaves the stored one alone until something saves it again. The same method hard-codes 15 and 60, so a stored event of 30 to 45 minutes cannot be had from it either. It also accepts only a CampaignContext, which leaves a test for an organization to pair the factory and the save call itself.

The activity therefore has to be an input before the event is built. I make the version that sets every field take the activity as well, giving it seven arguments, and let the six-argument one pass new ID(DEFAULT_ACTIVITY_ID). The constant is an int holding -4136 and the ID is still constructed on every call. A shared ID object would be shorter, but I would have to check that ID is immutable before letting many events hold the same instance, and nothing is gained by taking that risk.

A fluent builder would be the other obvious shape, and it would read well with this many parameters. I decide against it because the class already works through overloads that funnel into one method, and a second way of building the same object would leave tests with two idioms. The real hazard of overloads here is that activity, organization and campaign are all of type ID, so swapped arguments compile silently. I put the activity straight after the description, with the two int durations between it and the owner. The new campaign and saving variants use that same order, even though the existing five-argument campaign method has the campaign ahead of the durations.

The campaign method can become simpler at the same time. Today it builds an event with a null organization, then sets the campaign and overwrites both durations. With the activity as a parameter, everything it needs goes through the full version in one call, with null for the organization and the campaign in its own position. The five-argument form delegates with the default activity. The final field values match the old ones as long as the setters are plain assignments, which they probably are.

Take createCampaignVTOEvent("a", "b", c, 20, 40). Under the present lines the campaign ends up as c, the durations as 20 and 40, the organization as null and the activity as -4136. The new lines give those same values, only without passing through intermediate ones. With an activity of new ID(-7) supplied, the new form gives -7 in place of -4136 and leaves the rest as described, which today takes a separate setter call.

For saving, createAndSaveCampaignVTO("a", "b", ctx) still stores an event with activity -4136, 15 and 60 minutes, and the campaign from ctx. The longer form with new ID(-7), 30 and 45 stores those values from the start, so the event that is read back should carry them too. The organization counterpart passes null for the campaign and also returns what save returns. Both declare throws Exception, as the existing saving method does.

Compatibility rests on overload resolution. I know that callers use the five-argument createVTOEvent with the organization ahead of the durations, and the five-argument createCampaignVTOEvent. The new forms have seven and six arguments under those names, so neither call can bind to them or become ambiguous. A null activity is passed through as given, just as a null organization or campaign is. The header comment names the six-argument version as the end of the chain and describes how campaign events are put together, so it has to change along with the code.

A test should pin down that the short forms still yield -4136, and that a supplied activity reaches both an organization event and a campaign event with the other owner left null. For the saving forms, the useful check is to read the stored event and compare its activity and both durations with the arguments. Distinct values for the three IDs matter in those tests, because a swap between them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds in-memory VTOEvent objects for tests through a chain of createVTOEvent overloads that all
- * end in the six-argument version, which sets every field. Overloads without durations default to
- * 15 minimum and 60 maximum minutes, and those without a campaign pass null. Campaign variants
- * start from an event with no organization and then set the campaign. createAndSaveCampaignVTO
- * also stores the event and returns the stored copy.
+ * end in the seven-argument version, which sets every field. Overloads without durations default to
+ * 15 minimum and 60 maximum minutes, those without a campaign pass null, and those without an
+ * activity use the default one. Campaign variants pass a null organization. The createAndSave
+ * methods also store the event and return the stored copy.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.vtoevents;
 
@@ -13,18 +13,26 @@
 
 public class VTOEventsFactory {
 
+	// Activity given to an event when the caller does not choose one.
+	private static final int DEFAULT_ACTIVITY_ID = -4136;
+
 	public static VTOEvent createVTOEvent(String name,String description,int minDuration, int maxDuration, ID organizationId) {
 		return createVTOEvent(name, description, minDuration, maxDuration, organizationId, null);
 
 	}
 
 	public static VTOEvent createVTOEvent(String name,String description,int minDuration, int maxDuration, ID organizationId, ID campaignID) {
+		return createVTOEvent(name, description, new ID(DEFAULT_ACTIVITY_ID), minDuration, maxDuration, organizationId, campaignID);
+	}
+
+	/**
+	 * Sets every field, including the activity; the other createVTOEvent overloads end here.
+	 */
+	public static VTOEvent createVTOEvent(String name,String description, ID activityID, int minDuration, int maxDuration, ID organizationId, ID campaignID) {
 		VTOEvent vtoEvent = new VTOEvent();
 		vtoEvent.setName(name);
 		vtoEvent.setDescription(description);
-		// Every event built here gets this same fixed activity ID; a caller needing another
-		// activity must set it afterwards.
-		vtoEvent.setActivityID(new ID(-4136));
+		vtoEvent.setActivityID(activityID);
 		vtoEvent.setMinDuration(minDuration);
 		vtoEvent.setMaxDuration(maxDuration);
 		vtoEvent.setOrganizationID(organizationId);
@@ -57,20 +65,32 @@
 	 *
 	 */
 	public static VTOEvent createCampaignVTOEvent(String name,String description, ID campaignId, int minDuration, int maxDuration) {
-		// A null organization gives an event tied only to the campaign, which starts null and is
-		// set on the next line.
-		VTOEvent vtoEvent = createVTOEvent(name, description, null);
-		vtoEvent.setCampaignID(campaignId);
-		vtoEvent.setMinDuration(minDuration);
-		vtoEvent.setMaxDuration(maxDuration);
+		return createCampaignVTOEvent(name, description, new ID(DEFAULT_ACTIVITY_ID), minDuration, maxDuration, campaignId);
+	}
 
-		return vtoEvent;
+	/**
+	 * Create campaign VTO event for the given activity, with no organization set.
+	 */
+	public static VTOEvent createCampaignVTOEvent(String name,String description, ID activityId, int minDuration, int maxDuration, ID campaignId) {
+		// A null organization gives an event tied only to the campaign.
+		return createVTOEvent(name, description, activityId, minDuration, maxDuration, null, campaignId);
 	}
 
 	public static VTOEvent createAndSaveCampaignVTO(String name,String description, CampaignContext campaignContext) throws Exception {
-		VTOEvent vtoEvent = VTOEventsFactory.createCampaignVTOEvent(name,  description, campaignContext.getCampaignId(), 15, 60);
+		return createAndSaveCampaignVTO(name, description, new ID(DEFAULT_ACTIVITY_ID), 15, 60, campaignContext);
+	}
+
+	public static VTOEvent createAndSaveCampaignVTO(String name,String description, ID activityId, int minDuration, int maxDuration, CampaignContext campaignContext) throws Exception {
+		VTOEvent vtoEvent = createCampaignVTOEvent(name, description, activityId, minDuration, maxDuration, campaignContext.getCampaignId());
 		// The returned event is the one read back after creation, not the instance built above.
-		vtoEvent = VTOEventsPersistenceUtils.save(vtoEvent);
-	    return vtoEvent;
+		return VTOEventsPersistenceUtils.save(vtoEvent);
+	}
+
+	/**
+	 * Organization counterpart of createAndSaveCampaignVTO: the stored event has no campaign.
+	 */
+	public static VTOEvent createAndSaveVTOEvent(String name,String description, ID activityId, int minDuration, int maxDuration, ID organizationId) throws Exception {
+		VTOEvent vtoEvent = createVTOEvent(name, description, activityId, minDuration, maxDuration, organizationId, null);
+		return VTOEventsPersistenceUtils.save(vtoEvent);
 	}
 }
